In the local terminal editor, Save closes the screen even when there is nowhere to store the values: the connection has no host id, its host no longer exists, or the host has no local config. The user sees exactly what a successful save looks like, and the typed shell path and arguments are gone. In those cases Save should tell the user that nothing was saved and keep the editor open with the text intact, and the connection held in memory should not take on the unsaved values. A save that does have somewhere to go should behave as it does now.

Right now save does its work in an order that hides failure. It first copies both fields into the LocalProperties, then checks whether the connection has a host id, then looks up the host and checks its local config id, and finally calls popBackStack whatever happened in between. Three different conditions skip the database write, and all three end at that same unconditional pop. Closing the editor is the only signal the user gets, so a skipped write and a real one look identical.

Take a connection whose getHostId returns null, with "/system/bin/sh" typed as the path and "-l" as the arguments. Today the setters put those two values into the properties, the outer condition is false, no adapter is created, and the screen closes. If the connection already had a LocalProperties, that object now claims a path and arguments that were never stored. With the new lines the lookup gives null for this connection, a message appears, and save returns before reaching either setter. The fields keep what was typed and the connection keeps its earlier values.

Now take a connection with host id 7 whose host has local config id 3, and the same text. Today the two columns LOCAL_SHELL_PATH and LOCAL_SHELL_ARGC of config 3 are passed to editByLocalId and the screen closes. That must come out the same afterwards, so I keep the setters, the ContentValues and the call as they are and only make them run once a target is known. I also keep reading the values back through the LocalProperties getters, so that whatever those accessors do still applies to the stored text.

The decision has to come first, which is why I pull the three checks into a small lookup, findHostWithLocalConfig. It returns the host only when that host has a local config id, and null otherwise. Returning the host rather than the id lets the later call keep its present form, with host.getLocalConfigId() as the argument. A boolean set inside the nested conditions would also work, but the properties would still be changed before the outcome is known, and undoing that is clumsier than not doing it.

Creating the missing config row is the other way out that suggests itself. I decide against it: the present comment says plainly that no row is created for a host that lacks one, and a new row would also have to be linked to its host, which is a larger decision than this screen should make on its own. Disabling the Save button up front is weaker too, because the host could disappear between opening the editor and pressing Save. Checking at the moment of saving covers both situations.

For the message I use a long Toast, since the problem belongs to neither field and an error marker on the path would suggest the path is wrong. The text is a constant in the class, in English only. A translated string resource would be better in the long run, but that belongs with the resource files and can follow separately. Leaving the editor is still possible by navigating back; only Save stops closing it when nothing can be stored.

One gap remains. If the host has a local config id but that config row itself is gone, the lookup still succeeds and editByLocalId is called as before. Its result is ignored today, and I would have to check what it reports before relying on it, so I leave that case alone and word the new comments around the host's config id. The descriptions at the top and on the class need adjusting as well, because the latter says that Save closes the editor without any condition.

SshNavigationDrawerActivity builds the editor through newInstance(connection), and that call is untouched. Tests should pin down the null host id, the missing host and the host without a config id: each must leave the fragment on the back stack, the field text in place, the connection's properties unchanged and editByLocalId uncalled. A fourth case with a complete host should check the two stored values and that the screen closes.

@@ -2,7 +2,8 @@
  * Shows a local terminal's shell path and arguments in two fields. On Save it writes them to the
  * local config row of the host the connection points to. The connection arrives as a parcelable
  * argument set by newInstance, so the fragment must be built that way. onCreateView fills the
- * fields from the connection, and save reads them back.
+ * fields from the connection, and save reads them back. When the connection leads to no local
+ * config, save writes nothing, tells the user and leaves the editor open.
  */
 package localconnection;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +30,13 @@
 
 /**
  * Edits the shell path and arguments of a saved local terminal and writes them to its local
- * config row; Save closes the editor.
+ * config row. Save closes the editor, unless there is no local config to write to; then it shows
+ * a message and the editor stays open.
  */
 public class LocalConnectionEditorFragment extends Fragment implements TitledScreen {
     private static final String ARG_CONNECTION = "connection";
+    private static final String NOT_SAVED_MESSAGE =
+            "Not saved: this terminal has no stored settings to update";
 
     private EditText shellPath;
     private EditText shellArgs;
@@ -65,33 +70,42 @@
     }
 
     private void save(Connection connection) {
+        HostDBModel host = findHostWithLocalConfig(connection);
+        if (host == null) {
+            // Return before the connection is touched, and keep the screen up so that the typed
+            // text is not lost.
+            Toast.makeText(requireContext(), NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // When the connection has no properties, the new object only carries the field values to
         // the database write below.
         LocalProperties properties = connection.getLocalProperties() != null
                 ? connection.getLocalProperties() : new LocalProperties();
         properties.setLocalPath(shellPath.getText().toString());
         properties.setLocalArgv(shellArgs.getText().toString());
+        ContentValues values = new ContentValues();
+        values.put(LocalConfigDBModel.LOCAL_SHELL_PATH, properties.getLocalPath());
+        // The arguments text is stored under LOCAL_SHELL_ARGC.
+        values.put(LocalConfigDBModel.LOCAL_SHELL_ARGC, properties.getLocalArgv());
+        // Only these two columns of the existing row change, and no config row is created for a
+        // host that lacks one.
+        LocalConfigDBAdapter configs = new LocalConfigDBAdapter(TermiusApplication.getAppContext().getContentResolver());
+        configs.editByLocalId(host.getLocalConfigId(), values);
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the host the connection points to, or null when the connection has no host id, the
+     * host is missing or it has no local config id.
+     */
+    private HostDBModel findHostWithLocalConfig(Connection connection) {
         Long hostId = connection.getHostId();
-        // Without a host id, or when the host or its local config row is missing, nothing is
-        // written.
-        if (hostId != null) {
-            HostsDBAdapter hosts = new HostsDBAdapter(TermiusApplication.getAppContext().getContentResolver());
-            LocalConfigDBAdapter configs = new LocalConfigDBAdapter(TermiusApplication.getAppContext().getContentResolver());
-            // Both adapters are created on each Save from the application's content resolver
-            // rather than passed in.
-            HostDBModel host = hosts.getItemByLocalId(hostId);
-            if (host != null && host.getLocalConfigId() != null) {
-                ContentValues values = new ContentValues();
-                values.put(LocalConfigDBModel.LOCAL_SHELL_PATH, properties.getLocalPath());
-                // The arguments text is stored under LOCAL_SHELL_ARGC.
-                values.put(LocalConfigDBModel.LOCAL_SHELL_ARGC, properties.getLocalArgv());
-                // Only these two columns of the existing row change, and no config row is created
-                // for a host that lacks one.
-                configs.editByLocalId(host.getLocalConfigId(), values);
-            }
+        if (hostId == null) {
+            return null;
         }
-        // The screen is popped whether or not anything was written.
-        getParentFragmentManager().popBackStack();
+        HostsDBAdapter hosts = new HostsDBAdapter(TermiusApplication.getAppContext().getContentResolver());
+        HostDBModel host = hosts.getItemByLocalId(hostId);
+        return host != null && host.getLocalConfigId() != null ? host : null;
     }
 
     @Override
